Downloading the map image always triggers a new fetch of the stored map URL, even when a complete, decodable copy of that same image is already on disk. Code that only wants to make sure the map is present, such as a start-up warm-up, has no way to ask for that, and no way to check beforehand whether a usable local copy exists. Add an opt-in way to skip the fetch when the current map image is already stored locally and decodes to a valid size, plus a way to query that state. Plain downloadMap() should keep fetching unconditionally.

Right now downloadMap is a single line. It reads the map URL from AppDatabase and hands it to FileDownloader.download. It never looks at what is already on disk. Its sibling loadMap takes the same stored URL and checks it with URLUtil.isValidUrl. It builds a MapImage, asks that image for its local file, and decodes only the bounds of the file with inJustDecodeBounds. It sets width and height only when both come out positive. So the repository already knows how to tell whether the map image is present and readable, but only the loading path uses that knowledge. The download path ignores it.

This matters because the warm-up thread calls MapRepository.downloadMap() unconditionally, and the map image is probably the largest single asset the app fetches. A caller that wants "make sure it is there" gets "fetch it again" on every run. A caller that wants to decide for itself has to build a MapImage and repeat the bounds decoding by hand.

I want two things. The first is a public query, isMapDownloaded, that answers whether the stored URL is valid and its cache file already decodes to positive bounds. The second is an overload, downloadMap(boolean skipIfDownloaded), that returns false without fetching when that query would say yes. Otherwise it fetches and returns true. The existing no-argument downloadMap() becomes downloadMap(false). It still reads the URL once and passes it to FileDownloader.download exactly as before, so the warm-up thread keeps its current behaviour, and the skip happens only where a caller asks for it.

I considered making the plain downloadMap skip by default. I decided against it, because the bounds test is weaker than it looks. inJustDecodeBounds reads only the image header. A file cut short by an interrupted download can still report positive dimensions while its pixel data is incomplete. loadMap accepts that risk only to size the image. Silently turning every existing download into a conditional one would hide such a broken file from the one path that could replace it. Keeping the default as a forced fetch and making the skip explicit leaves that decision with the caller.

I also considered comparing the map version from getMapVersion against something stored with the file. Nothing records which version a cached file belongs to, though. The local file is derived from the URL through MapImage.getLocalFile, so a new map published under a new URL already maps to a different file. That is probably how map updates reach the app, but it still has to be checked against how the server publishes map info. Tying the check to the URL's file is the same assumption loadMap already makes.

To avoid two copies of the bounds logic, I am moving the decoding into a private readBounds(File). It creates the Options, sets inJustDecodeBounds with the same "we just want the dimensions" comment, and calls BitmapFactory.decodeFile. A second private helper, hasValidBounds, holds the condition outHeight > 0 && outWidth > 0. loadMap uses both. It still logs "mapFile!=null", the MapUrl and the MapFile lines before decoding, and it still calls setUrl, then sets height and width only on valid bounds, then setFile. The only shift is that the Options object is now created after the two log lines instead of before them, which nobody can observe. The comment explaining why a missing file leaves the size unset moves onto readBounds, where the decoding now lives.

The shared check is a private hasDecodableLocalCopy(String mapUrl). It returns false for a null URL or one that fails URLUtil.isValidUrl, mirroring the guard at the top of loadMap. It then builds a MapImage from the URL, takes getLocalFile, and returns false for a null file. Otherwise it returns hasValidBounds(readBounds(file)). Both isMapDownloaded and the new overload go through it. The overload passes the URL it has already read, so the database is queried once per download call, as today. Building a MapImage only to ask for its local file is what loadMap already does, so I am not introducing a new way of deriving the path.

There are a few edge cases. With no stored URL, or an invalid one, isMapDownloaded is false, and downloadMap(true) falls through to FileDownloader.download with that same value. That is exactly what downloadMap() does today, so the skip option never makes an invalid URL behave differently. If the URL is valid but the derived file does not exist, decodeFile leaves the bounds non-positive, so the check fails and a fetch happens. If the file exists but is not an image, the result is the same. When a fetch is skipped, I log a short "map already downloaded, skipping" line through CalnonoLogger, in keeping with the diagnostics loadMap already writes.

Here are two examples. Take a stored URL that passes isValidUrl, whose cache file is a complete 2048 by 1536 image. Today downloadMap() fetches it again. Under the new code, downloadMap() still fetches it, while downloadMap(true) returns false without calling FileDownloader. isMapDownloaded returns true, and loadMap still returns an image with height 1536 and width 2048. Now take the same URL with no file on disk yet. isMapDownloaded returns false and downloadMap(true) fetches and returns true. loadMap returns an image with the URL and file set but no size, as today.

The return value of the overload is a boolean that answers only "did I ask the downloader to fetch". It does not say whether the download succeeded, because FileDownloader.download is called as a statement here and its outcome is reported elsewhere, if at all. I am stating that in the Javadoc so nobody reads false as an error.

The callers do not need to change. CacheWarmupThread calls downloadMap(), which keeps its void signature and behaviour. GuideMapVC, MapImageTask and MapFetchThread call loadMap, whose results are unchanged for every input. The class header comment and the loadMap Javadoc get a sentence each, pointing at the new option and at the shared bounds test, so they stay accurate.

A test should pin down four cases: a null or invalid URL gives isMapDownloaded false and downloadMap(true) still reaches the downloader; a missing file gives a fetch and true; a decodable file gives false with no fetch; and downloadMap() always fetches regardless of the file. It should also check that loadMap sets height and width only for the decodable file, to show the extracted helpers kept its behaviour.

@@ -2,7 +2,8 @@
  * Access point for map data held in AppDatabase: the map image URL and version, the stand list,
  * stands by id or by company, and saving received map info. Most methods are static. The lazily
  * created singleton serves saveMap, which notifies the listener set on that instance after
- * storing.
+ * storing. Downloading the map image can either always fetch it or skip the fetch when a
+ * decodable copy for the current URL is already on disk.
  */
 package com.zalvarex.calnono.maps;
 
@@ -39,7 +40,8 @@
     /**
      * Returns null when the stored URL is missing or fails URLUtil.isValidUrl. If no cache file
      * can be derived, it returns the image without file or size. Otherwise the size is set only
-     * when the file decodes to positive bounds, so callers should check isValid.
+     * when the file decodes to positive bounds, so callers should check isValid. isMapDownloaded
+     * applies the same bounds test without building the image.
      */
     public static MapImage loadMap() {
         String mapUrl = AppDatabase.getInstance().getMapUrl();
@@ -49,16 +51,13 @@
             File mapFile = image.getLocalFile();
             if (mapFile != null) {
                 CalnonoLogger.logInfo("mapFile!=null");
-                BitmapFactory.Options resampled = new BitmapFactory.Options();
-                resampled.inJustDecodeBounds = true; // we just want the dimensions
                 CalnonoLogger.logInfo("MapUrl=" + mapUrl);
                 CalnonoLogger.logInfo("MapFile=" + mapFile.getAbsolutePath());
-                // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight; a missing
-                // or undecodable file leaves them non-positive, so the size stays unset.
-                BitmapFactory.decodeFile(mapFile.getAbsolutePath(), resampled);
+                // Non-positive bounds mean a missing or undecodable file, so the size stays unset.
+                BitmapFactory.Options resampled = readBounds(mapFile);
 
                 image.setUrl(mapUrl);
-                if (resampled.outHeight > 0 && resampled.outWidth > 0) {
+                if (hasValidBounds(resampled)) {
                     CalnonoLogger.logInfo("valid image size");
                     image.setHeight(resampled.outHeight);
                     image.setWidth(resampled.outWidth);
@@ -69,6 +68,14 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Returns true when the stored map URL is valid and its cache file already decodes to positive
+     * bounds, the same test loadMap uses before it sets the image size.
+     */
+    public static boolean isMapDownloaded() {
+        return hasDecodableLocalCopy(AppDatabase.getInstance().getMapUrl());
     }
 
     public final void setListener(ResultListener listener) {
@@ -111,7 +118,49 @@
         return AppDatabase.getInstance().getVersion("map");
     }
 
+    /**
+     * Always fetches the stored map URL, even if a copy is already on disk. Same as
+     * downloadMap(false).
+     */
     public static void downloadMap() {
-        FileDownloader.download(AppDatabase.getInstance().getMapUrl());
+        downloadMap(false);
+    }
+
+    /**
+     * With skipIfDownloaded set, the fetch is skipped when the cache file for the stored URL
+     * already decodes to a valid image; a missing, invalid or undecodable copy is still fetched.
+     * Returns whether FileDownloader was asked to fetch, not whether the download succeeded.
+     */
+    public static boolean downloadMap(boolean skipIfDownloaded) {
+        String mapUrl = AppDatabase.getInstance().getMapUrl();
+        if (skipIfDownloaded && hasDecodableLocalCopy(mapUrl)) {
+            CalnonoLogger.logInfo("map already downloaded, skipping");
+            return false;
+        }
+        FileDownloader.download(mapUrl);
+        return true;
+    }
+
+    private static boolean hasDecodableLocalCopy(String mapUrl) {
+        if (mapUrl == null || !URLUtil.isValidUrl(mapUrl)) {
+            return false;
+        }
+        File mapFile = new MapImage(mapUrl).getLocalFile();
+        return mapFile != null && hasValidBounds(readBounds(mapFile));
+    }
+
+    /**
+     * With inJustDecodeBounds, decodeFile only fills outWidth and outHeight; a missing or
+     * undecodable file leaves them non-positive.
+     */
+    private static BitmapFactory.Options readBounds(File mapFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; // we just want the dimensions
+        BitmapFactory.decodeFile(mapFile.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    private static boolean hasValidBounds(BitmapFactory.Options bounds) {
+        return bounds.outHeight > 0 && bounds.outWidth > 0;
     }
 }
